The star row can only ever draw five identical, fully lit stars. A page that knows a score of three out of five has no way to show it, and a reader who touches a star gets no response from it. Let the host set and read a whole-number score, with the stars above it visibly faded, and let it optionally accept taps that choose a score and report it back. Out-of-range scores should settle on the nearest valid one. A row whose host asks for none of this must look and respond as it does now.

The row holds a count, a margin, a size and one bitmap, and nothing that stands for a score. Every pass of the loop makes an ImageView, gives it the same starBitmap and adds it, so all five stars come out equally bright. The local imageView variable goes out of scope after each pass, which leaves the class with no handle on an individual star afterwards. A host could dig the children out with getChildAt and style them itself, but then each page would carry its own idea of what a score looks like.

I want the score to live in the view as an int between 0 and starCount. It starts at starCount, set right after the count is assigned in init, so an untouched row keeps all five stars fully lit. Starting at zero would read more naturally for an entry form, but it would fade every existing row whose host never asks for a score, and that is a visible change I have no reason to make.

For the unlit look I fade the star instead of switching to a second image. The class has a single bitmap field, and I don't want to depend on an outline drawable that may not exist. The fade goes through View.setAlpha on each ImageView, so it belongs to that one star; the shared bitmap and the shared layout params stay untouched, and star positions don't move with the score. I pick 0.3 as the faded value, which is a design choice that someone should look at on the real background.

The view also needs to remember its stars, so I keep them in an array that is empty until they are built. That matters for ordering: a score or a listener handed over before the stars exist is only stored, and the loops over the array do nothing. Once the stars are built, both settings are applied. Going through getChildAt instead would be fragile, because any child declared in the layout would shift the indexes.

With a concrete score of 3, today there is nothing to call and the five stars all stay at alpha 1. Afterwards the indexes 0, 1 and 2 satisfy i < rating and stay at 1, while 3 and 4 drop to 0.3. A score of 9 is clamped to 5 and lights everything; -1 is clamped to 0 and fades everything. I prefer clamping to throwing, since a slightly odd score from a data source shouldn't take a page down.

Taps have to be opt-in. If the stars were always clickable they would swallow touches that today go to the row or whatever surrounds it, and a page that opens something when the row is pressed would break. So stars are clickable only while a listener is set. There is a trap here: setOnClickListener switches clickable on by itself, so setClickable has to come after it, and has to be passed false when there is no listener. The click handler checks the listener again too, because a click already queued may arrive just after it is cleared.

I report every tap, not only taps that change the score. The row starts at five, so a change-only callback would stay silent for a reader who taps the fifth star and really means five. Setting the score from code does not call back, which lets a host load a stored score without hearing its own value echoed. By the time the listener runs, the new score is already in place, so reading it there gives the tapped value. A tap yields 1 to 5; zero is reachable only from code.

Some limits remain. The 7dp gap between stars is margin, so touches there don't pick a star, and an 18dp target is small. A tapped score is not saved across recreation of the page; the host has to keep it. Tests should pin the five alphas for scores 0, 3 and 5, the clamping of 9 and -1, a score and listener given before the stars are built, a tap on the fifth star of a fresh row being reported as 5, and stars not being clickable both by default and after the listener is cleared.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,18 @@
     private int           starSize;
     private Bitmap        starBitmap;
 
+    private static final float EMPTY_STAR_ALPHA = 0.3F;
+
+    private int                 rating;
+    // Filled in onFinishInflate; empty until then.
+    private ImageView[]         stars = new ImageView[0];
+    private OnStarClickListener onStarClickListener;
+
+    public interface OnStarClickListener {
+        // Called for every tap, even when the tapped star leaves the rating as it was.
+        void onStarClick(int rating);
+    }
+
     public StarView(Context context) {
         super(context);
         init(context);
@@ -43,6 +56,7 @@
 
     private void init(Context context) {
         starCount = 5;
+        rating = starCount;
         margin = AppHelper.dpToPx(context, 7F);
         starSize = AppHelper.dpToPx(context, 18F);
 
@@ -58,6 +72,7 @@
         // The end margin follows layout direction, so in right-to-left layouts the gap falls on
         // the left; the last star carries the margin too.
         params.setMarginEnd(margin);
+        stars = new ImageView[starCount];
 
         for(int i=0;i<starCount;i++) {
             ImageView imageView = new ImageView(getContext());
@@ -67,6 +82,48 @@
             imageView.setImageBitmap(starBitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(imageView);
+            stars[i] = imageView;
+        }
+        updateStars();
+        updateClicks();
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    // Values outside 0..starCount are clamped. Does not call the star click listener.
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(rating, starCount));
+        updateStars();
+    }
+
+    // The stars take touches only while a listener is set.
+    public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+        onStarClickListener = listener;
+        updateClicks();
+    }
+
+    private void updateStars() {
+        for(int i=0;i<stars.length;i++) {
+            stars[i].setAlpha(i < rating ? 1F : EMPTY_STAR_ALPHA);
+        }
+    }
+
+    private void updateClicks() {
+        for(int i=0;i<stars.length;i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStarClickListener != null) {
+                        setRating(score);
+                        onStarClickListener.onStarClick(score);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so this has to come after it.
+            stars[i].setClickable(onStarClickListener != null);
         }
     }
 }
